The reportClockDrift methods can print a message that contradicts the clock: if the clock steps back at the wrong moment, they still say time is moving forward. Each report should rest on one consistent comparison with the starting time, so the message is always true of what was measured. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each reportClockDrift method stores a starting value in now and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and asks whether it is less than now. If it is not, the second calls System.currentTimeMillis() again and asks whether that new value equals now. The final else is meant to cover the remaining case, a value greater than now, but that only holds if both conditions test the same number. Here they do not, so the else really means "the first reading was not smaller and the second reading was not equal".

Suppose now is 1000, the first check reads 1000, and the system clock is then adjusted so the second check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. With a single later reading of 1000, the method prints "Time stood still!", which is true of the two values it compared. If that single reading is 999 instead, it prints "Time travelling, woo hoo!". Another mixed case is a first check of 1001 followed by a second of 1000: today that gives "Time stood still!" even though the clock had moved on, while one reading of 1001 gives the forward message.

I want to take one reading right after now, keep it in a local called later, and use it in both conditions. Less than, equal to and otherwise then divide up all possible values, and the else can only mean later is greater than now. Swapping the order of the conditions would not help, because two separate readings could still disagree. System.nanoTime() is no good either: it is not tied to the wall clock, so the backwards case these methods look for would effectively vanish. All nine methods carry the same logic, so they all need the same correction. A shared helper would be possible, but a local in each keeps the change small and leaves every method signature alone.

There is one visible side effect. At present, if the first check reads 1000 and the millisecond turns over before the second, which reads 1001, the forward message appears. With one sample the answer is "Time stood still!", so that message can come up a little more often. I accept that, since it describes the sample correctly. A clock step that happens after later is taken goes unnoticed, which is reasonable for a check made at one instant.

The methods call the system clock directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the nine methods prints exactly one of the three known messages, by capturing System.out. The consistency itself follows from both conditions using the same local, and that is best confirmed by reading the code.

@@ -29,18 +29,20 @@
 
 	public void reportClockDrift1() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void reportClockDrift2() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
     }
 	public void reportClockDrift3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
     }
 	public void reportClockDrift4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -108,18 +112,20 @@
     }
 	public void reportClockDrift5() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	public void reportClockDrift6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +135,10 @@
     }
 	public void reportClockDrift7() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 	}
 	public void reportClockDrift8() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +165,10 @@
     }
 	public void reportClockDrift9() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		long later = System.currentTimeMillis();
+		if (later < now)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
